An API object starts reading the SDK config for its headers in the background at construction, but `enqueue` builds and signs the request immediately. The usual construct-then-enqueue call therefore often signs base parameters that lack those entries.

`enqueue` should give the headers a short, bounded time to arrive, without blocking the caller, and then send with whatever is there. Subclasses must be able to change the limit or opt out. Cancelling during the wait must mean nothing is sent and no callback fires. While a call waits, request-building failures may surface at send time instead of from `enqueue`. `getRequest` stays immediate.

The headers are filled by a coroutine that `init` launches on `GlobalScope`, and nothing keeps a handle on it. The KDoc on `headers` already admits the consequence: a read before that coroutine finishes sees fewer entries. `enqueue`, for its part, stores the callback, asks for a call and goes straight to `response.enqueue(wrappedCallback)`. Reading `response` is what runs `newRequest`, so the parameters are settled within the same call.

These two facts work against each other in the most natural use of the class. A caller that constructs an API object and enqueues it on the next line gives the coroutine almost no time to run. `signParams` copies whatever is in `headers` at that moment, which is probably nothing or only the first entries. Since the request is built lazily and only once, a later `enqueue` on the same object does not repair it either.

Take a main-thread caller whose config read needs 80 ms. Under the present lines the request is built at roughly 0 ms and the config entries are missing from the signed base parameters. Under the new lines `enqueue` returns at once, the call is held, and it is sent from the same thread at about 80 ms with every entry the config supplied. If the config read needs two seconds, the call goes out after 500 ms with whatever entries exist by then, which is no worse than today.

The first thing I need is something to wait on, so the launch becomes a property, `headersJob`, in place of the `init` block. Its body keeps the same statements in the same order. The existing `catch (e: Exception)` matters here: a config read that throws an exception still completes the job, so a failed read ends the wait early instead of using up the whole limit.

The simplest way to wait would be to block inside `enqueue` until the job is done. I reject that because `enqueue` is probably called from the main thread most of the time, and freezing the UI for up to half a second is a worse defect than the one I am fixing. Reading the config synchronously in the constructor has the same flaw. So the call has to be held and sent later.

Sending later raises the question of which thread does it. Subclass hooks such as `createBody` and `createExtras` run while the request is built, and some of them may assume the thread that called `enqueue`. I therefore remember the caller's `Looper` and post the send back to it. A plain worker thread has no `Looper`, so there is no queue to return to, and the waiting coroutine sends directly. The same fallback applies when `handler.post` returns false because the looper has quit; otherwise the call would be lost silently.

`createCall` stays on the calling thread and inside `enqueue` in every case. Whatever it throws still reaches the caller, and `this.call` is assigned before `enqueue` returns, so `cancel` has something to act on. Only building and handing over the request are deferred. That does move one thing: if building a held request throws, the exception appears on the sending thread and a `try` around `enqueue` no longer catches it. I accept this because the request cannot be built before its headers are there.

Waiting should happen only when it can help. If `headersJob` has completed, `enqueue` sends synchronously, as it does today. The same holds if `lazyResponse` is already initialised, for example because someone read `getRequest` first: the parameters are fixed by then, and a delay would gain nothing. `getRequest` itself must return a request immediately, so it cannot wait, and I say so in the comment on `headers`.

The limit needs to be adjustable. A subclass whose config does not enable the common parameters has no use for these headers, and one used during startup may prefer speed. I cannot detect the first case from `enqueue` without an additional `createParams` call, which could have side effects of its own. An open `headersWaitMillis`, in the manner of the existing `createExtras` hook, lets the subclass decide, and zero or less means no waiting. The default of 500 ms is a judgement: long enough for a local config read, short enough to be tolerable when that read is slow. `UrlEncoder` extends `BaseApi` from Java; because the hook is not abstract, it compiles as it is.

Overlapping calls need care. Today two quick `enqueue` calls both go out in order. If the first is held and the second finds the job complete, sending the second directly would reverse them. So any call that arrives while a wait is in progress joins that wait, and all held calls are sent in the order in which they arrived. A result still goes to the most recently stored callback, since `callback` remains a single field.

`cancel` has to cover the new interval. It detaches the current wait under the lock, stops its coroutine, and then carries on with `call.cancel()` and clearing the interceptor. Everything held is dropped, including an earlier overlapping call, because sending something unsent after a cancel would surprise anyone. Nothing that was dropped reaches the callback, as it never became a request.

One race remains that a plain list of pending calls would get wrong. Suppose the wait has finished and its send is already posted to the looper, then the caller cancels and enqueues again. The old posted send would find the new call in a shared list and send it too early. Each wait is therefore its own object with its own calls, and `finish` does nothing unless that object is still the current `headersWait`. Because the same check clears the field under `sendLock`, no call can be added after the list has been taken.

The lock covers only the bookkeeping. The sends themselves run outside it, so code in a subclass or in the call never runs while `sendLock` is held. The coroutine is started while the lock is held, but `finish` needs the same lock, so it cannot run before the field is assigned. A timeout cancels only the `join`; `headersJob` keeps running and later reads of `headers` still benefit from it.

A test should control when the config read finishes. It should check that a call enqueued before that point goes out afterwards with the config entries, that a read which never finishes lets the call go after the limit, and that a completed job keeps `enqueue` synchronous. It should also cover a limit of zero, two held calls leaving in order, cancelling during the wait, and cancelling then enqueuing again while an old send is still posted. It remains to be checked whether any subclass overrides `enqueue` and relies on the request being built when the base method returns.

@@ -5,11 +5,14 @@
  * cache extras, adds common parameters when enabled, and signs the sorted parameters into the
  * config headers. Results pass through wrappedCallback, where a shared ResponseInterceptor may
  * consume them before the caller sees them. Headers are filled in the background at construction
- * and later folded into the signed base parameters.
+ * and later folded into the signed base parameters, so enqueue holds a call for a limited time
+ * until they are complete.
  */
 package app.common.data.api
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 import app.common.net.NetManager
@@ -38,11 +41,15 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEFAULT_HEADERS_WAIT_MILLIS = 500L
 
 /**
  * Subclasses must supply createParams and createCall, and may override createBody, createExtras,
- * setParams, fillCommonParams and signRequest.
+ * headersWaitMillis, setParams, fillCommonParams and signRequest.
  */
 abstract class BaseApi<T> : Api<T> {
 
@@ -55,6 +62,16 @@
     private var interceptor: ResponseInterceptor? = NetManager.Companion.getInstance().getInterceptor()
     private lateinit var paramMap: ArrayMap<String, Any>
     private lateinit var request: RequestParams
+
+    /**
+     * Guards headersWait and the calls it holds. No call is sent while this lock is held.
+     */
+    private val sendLock = Any()
+
+    /**
+     * The wait that currently holds calls back, or null when nothing is held.
+     */
+    private var headersWait: HeadersWait? = null
 
     /**
      * The getter looks up the id only when the field is null or empty and then keeps it, so an
@@ -70,52 +87,53 @@
         }
         private set
     /**
-     * This is a concurrent map because the background coroutine in init writes to it while
-     * signParams may read it on another thread. A read before that coroutine finishes sees fewer
-     * entries.
+     * This is a concurrent map because headersJob writes to it in the background while signParams
+     * may read it on another thread. enqueue waits for that job, but a request built through
+     * getRequest before the job finishes still sees fewer entries.
      */
     val headers = ConcurrentHashMap<String, String>()
 
-    init {
-        // Fills the shared headers from the SDK config in the background.
-        GlobalScope.launch {
-            try {
-                val config = SdkInitializer.getConfig()
-                val primary = config?.first
-                val secondary = config?.second
-                headers[StringTable.decode("")] = primary?.limit?.toString() ?: StringTable.decode("")
-                headers[StringTable.decode("")] = primary?.interval?.toString() ?: StringTable.decode("")
-                headers[StringTable.decode("")] = secondary?.limit?.toString() ?: StringTable.decode("")
-                headers[StringTable.decode("")] = secondary?.interval?.toString() ?: StringTable.decode("")
-                val set = primary?.items
-                val builder = StringBuilder()
-                if (set != null) {
-                    // Each item appends name, separator and count, and the second separator goes
-                    // only between items, so three items get two of them.
-                    set.forEachIndexed { index, item ->
-                        builder.append(item.name)
-                            .append(StringTable.decode(""))
-                            .append(item.count)
-                            .apply {
-                                if (index + 1 < set.size) {
-                                    builder.append(StringTable.decode(""))
-                                }
+    /**
+     * Fills the shared headers from the SDK config in the background. An exception ends the job
+     * early but still completes it, so a failed config read does not use up the whole wait.
+     */
+    private val headersJob: Job = GlobalScope.launch {
+        try {
+            val config = SdkInitializer.getConfig()
+            val primary = config?.first
+            val secondary = config?.second
+            headers[StringTable.decode("")] = primary?.limit?.toString() ?: StringTable.decode("")
+            headers[StringTable.decode("")] = primary?.interval?.toString() ?: StringTable.decode("")
+            headers[StringTable.decode("")] = secondary?.limit?.toString() ?: StringTable.decode("")
+            headers[StringTable.decode("")] = secondary?.interval?.toString() ?: StringTable.decode("")
+            val set = primary?.items
+            val builder = StringBuilder()
+            if (set != null) {
+                // Each item appends name, separator and count, and the second separator goes
+                // only between items, so three items get two of them.
+                set.forEachIndexed { index, item ->
+                    builder.append(item.name)
+                        .append(StringTable.decode(""))
+                        .append(item.count)
+                        .apply {
+                            if (index + 1 < set.size) {
+                                builder.append(StringTable.decode(""))
                             }
-                    }
-                }
-                // A null or empty item set leaves the text empty, so this header is then never
-                // added.
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    headers[StringTable.decode("")] = builder.toString()
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Being lazy, newRequest runs once, on the first read of response from getRequest, enqueue or
-     * wrappedCallback.
+                        }
+                }
+            }
+            // A null or empty item set leaves the text empty, so this header is then never
+            // added.
+            if (!TextUtils.isEmpty(builder.toString())) {
+                headers[StringTable.decode("")] = builder.toString()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Being lazy, newRequest runs once, on the first read of response from getRequest, send or
+     * wrappedCallback. Headers that arrive after that read are not part of the request.
      */
     private val lazyResponse = lazy {
         val request = newRequest()
@@ -164,6 +182,15 @@
         return null
     }
 
+    /**
+     * The longest time in milliseconds that enqueue holds a call while the headers are still being
+     * filled. Zero or less sends at once, which suits requests that do not use the common
+     * parameters.
+     */
+    open fun headersWaitMillis(): Long {
+        return DEFAULT_HEADERS_WAIT_MILLIS
+    }
+
     open fun createExtras(): RequestMessage? {
         return null
     }
@@ -230,8 +257,8 @@
 
     /**
      * Starts from the provider's base bundle, or a new one when that is null. It copies every
-     * current header, adds one key with an empty value and signs the bundle. It returns empty when
-     * no provider instance exists.
+     * header present at that moment without waiting for more, adds one key with an empty value and
+     * signs the bundle. It returns empty when no provider instance exists.
      */
     fun signParams(): String {
         if (ParamsProvider.getInstance() != null) {
@@ -283,16 +310,112 @@
     abstract fun createCall(): ApiCall<T>
 
     /**
-     * The callback must be stored before response.enqueue, because wrappedCallback reads it.
+     * Sends at once when the headers are complete, and otherwise holds the call until they are or
+     * until headersWaitMillis has passed. The callback must be stored before the call is sent or
+     * held, because wrappedCallback reads it. createCall always runs on the calling thread.
      */
     override fun enqueue(callback: RequestCallback<T>) {
         this.callback = callback
-        this.call = createCall()
+        val call = createCall()
+        this.call = call
+        if (!holdForHeaders(call)) {
+            send(call)
+        }
+    }
+
+    private fun send(call: ApiCall<T>) {
         response.enqueue(wrappedCallback)
         call.enqueue(response)
     }
 
+    /**
+     * Returns true when the call is held and will be sent later, and false when the caller should
+     * send it now.
+     */
+    private fun holdForHeaders(call: ApiCall<T>): Boolean {
+        // A request that is already built cannot gain any headers, so waiting would be useless.
+        val isSettled = headersJob.isCompleted || lazyResponse.isInitialized()
+        val waitMillis = if (isSettled) 0L else headersWaitMillis()
+        return synchronized(sendLock) {
+            val current = headersWait
+            if (current != null) {
+                // Joining the running wait keeps this call behind the ones enqueued before it.
+                current.add(call)
+                true
+            } else if (waitMillis > 0L) {
+                headersWait = HeadersWait(call).apply { start(waitMillis) }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Holds calls until headersJob completes or the time is up, then sends them in enqueue order.
+     * Each wait owns its calls, so one that was cancelled can never send the calls of a later one.
+     */
+    private inner class HeadersWait(first: ApiCall<T>) {
+
+        private val calls = arrayListOf(first)
+
+        /**
+         * Leads back to the thread that called enqueue. It is null on a plain worker thread, which
+         * has no queue to return to.
+         */
+        private val handler = Looper.myLooper()?.let { Handler(it) }
+        private var job: Job? = null
+
+        /**
+         * Must be called with sendLock held.
+         */
+        fun add(call: ApiCall<T>) {
+            calls.add(call)
+        }
+
+        fun start(waitMillis: Long) {
+            job = GlobalScope.launch {
+                // The timeout gives up only the join, and headersJob itself keeps running.
+                withTimeoutOrNull(waitMillis) { headersJob.join() }
+                // post returns false once the looper has quit, and the calls are then sent here.
+                if (handler == null || !handler.post { finish() }) {
+                    finish()
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+
+        private fun finish() {
+            val isCurrent = synchronized(sendLock) {
+                val current = headersWait === this
+                if (current) {
+                    headersWait = null
+                }
+                current
+            }
+            // A wait that cancel has detached must not send anything.
+            if (isCurrent) {
+                for (call in calls) {
+                    send(call)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls still held for the headers are dropped without being sent, and their callback is not
+     * invoked.
+     */
     override fun cancel() {
+        val wait = synchronized(sendLock) {
+            val current = headersWait
+            headersWait = null
+            current
+        }
+        wait?.stop()
         // The call exists only after enqueue, so cancel before enqueue just clears the
         // interceptor.
         if (this::call.isInitialized) call.cancel()
